When the library asset list comes back after the app has been recreated, it opens at the top instead of where the user had scrolled to, whenever the assets finish loading after the list is first laid out. List views that have already been destroyed also stay tied to the fragment's adapter, so they are kept in memory and still react to new results. The saved position should survive until there are assets to show, and a destroyed view should be let go. Until the first result arrives the list may stay blank. Later results must not make the list jump.

The class comment states the arrangement: onCreate builds the adapter and starts the loader, onLoadFinished passes the result to the adapter, and onViewCreated attaches the adapter to the RecyclerView. The adapter therefore belongs to the fragment, while the RecyclerView belongs to one view of that fragment. These two lifetimes differ at both ends. At the start, the view can be ready before there is a result. At the end, the view can go away while the fragment and its adapter remain. The present onViewCreated calls setAdapter at once and nothing here undoes it, so neither end is handled.

The start is where the scroll position gets lost. The framework restores the view's saved state after onViewCreated, and LinearLayoutManager holds the restored position as pending until a layout pass completes. With an adapter attached, even one with no items, that pass runs, finds nothing to scroll to, and on completion drops the pending state. When the assets arrive later, nothing remembers where the user was. With no adapter attached, RecyclerView skips layout altogether, so the pending position simply waits.

Take a user who leaves the list with item 40 of 60 at the top, and whose process is then killed and recreated. Today the new fragment attaches an adapter that probably has zero items, the first layout consumes the saved position against that empty list, and the 60 assets then appear from item 0. If attaching waits for the result, the first real layout sees 60 items together with a pending position of 40, and the list opens at 40. A plain rotation probably hides the problem, because a loader that already holds its result tends to deliver it before the first layout.

The end is the other half of the same mismatch. setAdapter registers an observer on the adapter, and that observer refers to its RecyclerView. LibraryFragment creates one of these fragments per position in its list of primary tags, so it probably sits behind a pager, which may destroy a page's view and keep the fragment. If that view is built three times, today the adapter has three RecyclerViews registered, two of them dead, and each change notification reaches all three. With a detach when the view is destroyed, there is only ever one.

So I want a single rule: the adapter is attached exactly while there is both a view and a first result. Either can come first. On a fresh start the view normally comes first and onLoadFinished completes the pair. When a retained fragment gets a new view, the result is already there and onViewCreated completes it. Both places should go through one small private method that checks the two conditions, rather than each carrying its own half of the logic.

That needs two pieces of state. One is the current RecyclerView, held in a field that is null while there is no view. The other is a boolean saying the adapter has been given a result. I prefer a boolean to asking the adapter for its item count, because a tag with no assets is still a finished load, and the count cannot tell that apart from not having loaded yet. The boolean describes the adapter, so it must not be cleared with the view; otherwise a rebuilt view could wait for a delivery that never comes again.

Later deliveries need care. Calling setAdapter on every result would make RecyclerView discard its children and rebuild them, which is wasteful and may disturb a list the user is reading. The shared method therefore attaches only when getAdapter returns null. A second result then goes through updateData alone, as it does today. In onLoadFinished the attach comes after updateData, so the first layout should meet a filled adapter. That relies on updateData filling the adapter before it returns, which is probably so but still has to be checked.

Newer RecyclerView releases offer a state restoration policy on the adapter that holds back restoring while it is empty. I leave it aside, because I would have to confirm the library version first, and it does nothing about dead views staying registered. Creating the adapter in onViewCreated would cure the registration, but the comment in onCreate gives a good reason for the present order: onLoadFinished always has an adapter to update, whether or not the view exists yet.

In onDestroyView I set the view's adapter to null, clear the field, and then call super. The fragment framework saves the view hierarchy state before that callback, so detaching there does not cost the position that a rebuilt view will need. A result arriving while no view exists still updates the adapter and sets the boolean, and the next onViewCreated attaches it. One side effect is that the list is emptied as its view is torn down, which would only show if an exit animation ran on that view.

There is one visible difference before the first result: the list has no adapter, so anything the adapter might draw with no data, such as a header, does not appear until loading finishes. I accept that, though it is worth checking that the adapter has no such row. The layout manager, its direction and the content description are set up as before, and so is the cast of the loader's data. The class comment has to change, since it says onViewCreated does the attaching.

Tests should pin down the pairing. After onViewCreated with no result, getAdapter is null; after onLoadFinished it is the fragment's adapter, even for an empty result. A second result leaves the same adapter in place without a fresh setAdapter. Destroying the view leaves the old RecyclerView with no adapter, and creating another attaches at once with no new delivery. Finally, a state saved at position 40, restored before 60 items are delivered, should end with item 40 at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the assets of one primary tag as a vertical list. newInstance stores the tag in the
  * arguments, and onCreate builds the adapter and starts LibraryAssetsLoader with that whole
- * arguments bundle. onLoadFinished hands the loader's result to the adapter, and onViewCreated
- * attaches the same adapter to the RecyclerView.
+ * arguments bundle. onLoadFinished hands the loader's result to the adapter. The adapter belongs to
+ * the fragment and can outlive its view, so it is attached to the RecyclerView only once it has a
+ * result, which keeps a restored scroll position pending until there are assets to apply it to.
+ * onDestroyView detaches it again.
  */
 package com.qualadex.android.fragment;
 
@@ -31,6 +33,18 @@
 
     private LibraryAssetsAdapter mLibraryAssetsAdapter;
 
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView mLibraryAssetsView;
+
+    /**
+     * True once the adapter has been given a result, even an empty one. This describes the adapter
+     * and not the view, so it stays true when the view is destroyed and created again.
+     */
+    private boolean mLibraryAssetsLoaded;
+
     public LibraryAssetsFragment() {}
 
     public static LibraryAssetsFragment newInstance(@NonNull TagAsset libraryPrimaryTagAsset) {
@@ -48,7 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built before initLoader so onLoadFinished always has an adapter to
-        // update, whether or not the view exists yet.
+        // update, whether or not the view exists yet. It is attached to a view only after the
+        // first result.
         mLibraryAssetsAdapter = new LibraryAssetsAdapter(mContext);
 
         // Set up loader
@@ -84,18 +99,32 @@
         if (id == LOADER_LIBRARY_ASSETS_ID) {
             // The cast holds only because the loader with this id is always a LibraryAssetsLoader.
             mLibraryAssetsAdapter.updateData((LibraryAssetsLoader.Data) data);
+            mLibraryAssetsLoaded = true;
+            // After updateData, so the first layout already sees the assets.
+            attachLibraryAssetsAdapter();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mLibraryAssetsView = view.findViewById(R.id.recycler_view);
         // Vertical and not reversed, so the first item is at the top.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setContentDescription("Library Holder");
-        recyclerView.setAdapter(mLibraryAssetsAdapter);
+        mLibraryAssetsView.setLayoutManager(layoutManager);
+        mLibraryAssetsView.setContentDescription("Library Holder");
+        // Attaches at once when an earlier view of this fragment already got the result.
+        attachLibraryAssetsAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLibraryAssetsView != null) {
+            // The adapter would otherwise keep the destroyed list registered as an observer.
+            mLibraryAssetsView.setAdapter(null);
+            mLibraryAssetsView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +132,19 @@
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Attaches the adapter once there is both a view and a first result, whichever comes last. An
+     * empty adapter must not be attached earlier, because the layout pass it allows would use up
+     * the restored scroll position.
+     */
+    private void attachLibraryAssetsAdapter() {
+        if (mLibraryAssetsView == null || !mLibraryAssetsLoaded) {
+            return;
+        }
+        // Later results only update the adapter; setting it again would rebuild the whole list.
+        if (mLibraryAssetsView.getAdapter() == null) {
+            mLibraryAssetsView.setAdapter(mLibraryAssetsAdapter);
+        }
+    }
 }
